When the emoji panel closes inside the keyboard manager, for example on back press or through closeKeyboard, the hosting screen is never told. A toggle button showing "emoji" or "keyboard" can then show the wrong state. Callers need a way to be notified whenever the emoji panel actually opens or closes, whichever path caused it. Existing callers that don't subscribe must behave exactly as today.

Right now showDTStoreKeyboard and hideDTStoreKeyboard simply forward to mKeyboard.showKeyboard() and mKeyboard.hideKeyboard(), and nothing else learns about it. The manager also hides the panel on its own. closeKeyboard calls hideDTStoreKeyboard when isDTStoreKeyboardVisible() is true, and onKeyDown calls closeKeyboard for KEYCODE_BACK. The detail screen calls both closeKeyboard and onKeyDown, so the panel can disappear without the activity knowing. Any UI tied to the panel's state, such as the icon of an emoji or keyboard switch button, has to poll isDTStoreKeyboardVisible() after every possible path, and that is easy to miss.

I want a small listener on the manager: an interface with one callback that carries the new visibility, a setter to register it, and a notification from the two methods every path already goes through. Routing through showDTStoreKeyboard and hideDTStoreKeyboard covers closeKeyboard and onKeyDown for free, because they only hide via hideDTStoreKeyboard. The obvious alternative is for each caller to re-check isDTStoreKeyboardVisible() after calling closeKeyboard or forwarding onKeyDown. That spreads the same bookkeeping across every screen that uses the manager, and it still misses any future internal path.

The callback passes the intended state, true after showing and false after hiding, rather than re-reading mKeyboard.isKeyboardVisible() afterwards. The widget probably flips its state synchronously, but if it ever animates, a re-read could report the old value. To avoid spurious callbacks, each method records isDTStoreKeyboardVisible() before acting and notifies only when the state actually changes. A redundant hideDTStoreKeyboard on an already hidden panel stays silent. The listener field starts null, and the notify helper checks for null, so the current caller, which never registers one, sees no change at all. Passing null to the setter unregisters. The show and hide calls on mKeyboard still happen unconditionally, exactly as today, so a redundant call still reaches the widget.

Take a back press with the panel open and the system keyboard closed. Today onKeyDown sees isDTStoreKeyboardVisible() true, closeKeyboard hides the panel, and the activity is not informed. With the listener registered, wasVisible is true before hideKeyboard, so onDTStoreKeyboardChanged(false) fires once. Now take showDTStoreKeyboard while the panel is already visible. wasVisible is true, showKeyboard runs as before, and no callback fires. From a hidden panel, the same call fires onDTStoreKeyboardChanged(true).

A test should check four things. A listener gets true exactly once on show from the hidden state and false exactly once on hide from the visible state. closeKeyboard with the panel visible produces the false callback. Repeated show or hide calls in the same state produce no extra callbacks. With no listener set, nothing throws. No other method's behaviour or signature changes, and isKeyboardVisible and the geometry logic stay as they are.

@@ -25,6 +25,19 @@
         this.mKeyboard = keyboard;
         this.mLlRoot = llRoot;
         this.mExpreLinear = expreLinear;
+    }
+
+    /**
+     * 表情键盘显示状态变化监听
+     */
+    public interface OnDTStoreKeyboardChangeListener {
+        void onDTStoreKeyboardChanged(boolean visible);
+    }
+
+    private OnDTStoreKeyboardChangeListener mListener;
+
+    public void setOnDTStoreKeyboardChangeListener(OnDTStoreKeyboardChangeListener listener) {
+        this.mListener = listener;
     }
 
     private int mScreenHeight;
@@ -70,14 +83,28 @@
      * 显示表情键盘
      */
     public void showDTStoreKeyboard() {
+        boolean wasVisible = isDTStoreKeyboardVisible();
         mKeyboard.showKeyboard();
+        if (!wasVisible) {
+            notifyDTStoreKeyboardChanged(true);
+        }
     }
 
     /**
      * 隐藏表情键盘
      */
     public void hideDTStoreKeyboard() {
+        boolean wasVisible = isDTStoreKeyboardVisible();
         mKeyboard.hideKeyboard();
+        if (wasVisible) {
+            notifyDTStoreKeyboardChanged(false);
+        }
+    }
+
+    private void notifyDTStoreKeyboardChanged(boolean visible) {
+        if (mListener != null) {
+            mListener.onDTStoreKeyboardChanged(visible);
+        }
     }
 
     /**
